The auto start and simulation master options in the module configuration dialog can only be toggled with the mouse or by tabbing to them. They should also respond to a keyboard shortcut, Alt+A and Alt+M, so both options can be set quickly from the keyboard.

Today `initComponents` builds both checkboxes the same way. It creates a bare `JCheckBox`, gives it the tool tip of the matching toolbar option and attaches an action listener that calls `checkChanges`. The text is shown by a separate label added through `getModuleGroup().addLabel`, so the checkbox itself has no text and no mnemonic. The only keyboard path is to tab to the box and press space.

Swing's `setMnemonic` still works on a button with no text. The look and feel binds the mnemonic key with the platform modifier (Alt on most systems) in the window's input map, and pressing it clicks the button. A click fires the same action listener as a mouse click, so `checkChanges` runs and the box is recolored. I give auto start `KeyEvent.VK_A` and simulation master `KeyEvent.VK_M`, which match the first letters of "Auto" and "master" in their labels. The two checkboxes are built the same way, so I move that into one private helper that takes the tool tip and the mnemonic. The two creation sites in `initComponents` then become one call each, and the two options cannot drift apart. I keep the label layout as it is. Putting the text on the checkbox would show the underline, but it would also change how the row looks next to the rest of the module group. The tool tips stay the shared toolbar constants, so the existing comment about them still holds.

Take a module with auto start off. Pressing Alt+A in the dialog does nothing at present. With the mnemonic, it selects the auto start box and `checkChanges` marks it as changed, because `isSelected()` is now true and `isAutoStart()` is false. `areThereChanges` then returns true. Pressing Alt+A again clears the box, and the change color goes back. Alt+M does the same for simulation master. Applying still goes through `updateElementData` unchanged.

`ConfGuiModuleProcessor` calls `super.initComponents()`, so it picks up the shortcuts without changes. The module settings built by `ConfGuiModule` probably use no mnemonics on A or M, but that still has to be checked so the keys do not collide. A test should check that each box reports its mnemonic and that `doClick` on it changes the result of `areThereChanges`.

@@ -9,6 +9,7 @@
 
 import core.ModuleWithToolBar;
 
+import java.awt.event.KeyEvent;
 import javax.swing.JCheckBox;
 
 import toolbars.AutoStartToolBar;
@@ -41,20 +42,30 @@
   return (ModuleWithToolBar)super.getBaseModule();
 }
 
+/**
+ * Creates a checkbox for one of the toolbar options, with the given tool tip and a mnemonic, so the
+ * option can also be toggled from the keyboard. Clicking it, by mouse or mnemonic, calls
+ * checkChanges.
+ */
+private JCheckBox createToolBarOptionCheckBox(String toolTip,int mnemonic)
+{
+  JCheckBox checkBox=new JCheckBox();
+  checkBox.setToolTipText(toolTip);
+  checkBox.setMnemonic(mnemonic);
+  checkBox.addActionListener(event->checkChanges());
+  return checkBox;
+}
+
 @Override
 protected void initComponents()
 {
   super.initComponents();
   // The same tool tips as the options in the module simulation toolbar.
-  autoStartCheckBox=new JCheckBox();
-  autoStartCheckBox.setToolTipText(AutoStartToolBar.AUTO_START_TOOL_TIP);
-  autoStartCheckBox.addActionListener(event->checkChanges());
+  autoStartCheckBox=createToolBarOptionCheckBox(AutoStartToolBar.AUTO_START_TOOL_TIP,KeyEvent.VK_A);
   getModuleGroup().gotoNextLine();
   getModuleGroup().addLabel("Auto start");
   getModuleGroup().addComponent(autoStartCheckBox);
-  simulationMasterCheckBox=new JCheckBox();
-  simulationMasterCheckBox.setToolTipText(SimulationToolBarModule.MASTER_TOOL_TIP);
-  simulationMasterCheckBox.addActionListener(event->checkChanges());
+  simulationMasterCheckBox=createToolBarOptionCheckBox(SimulationToolBarModule.MASTER_TOOL_TIP,KeyEvent.VK_M);
   // There is no gotoNextLine here: the separator keeps the master checkbox on the same line as
   // auto start.
   getModuleGroup().addHorizontalSeparator();
